A RoundRect whose corner radius has a negative zero component is treated as a different shape from one with an ordinary zero there, although a radius is a length and the two mean the same corner. Such corners fail the uniform-corner check in UiUtils, and otherwise identical rectangles can differ in equality, hash and printed form. Zero radii should count as the same whatever their sign, in either component and at every corner, including when the radius fields are read back. Edge coordinates must keep telling 0.0 from -0.0, and all other radius values must stay exactly as passed.

The constructor copies the four packed radii into their fields exactly as they arrive. Each long carries two floats, x in the high 32 bits and y in the low 32 bits, and floats have two encodings of zero. A component of 0.0 has all bits clear, while -0.0 has only the sign bit set. Negative zero is easy to produce by accident, for instance by multiplying a zero radius by a negative scale. Once stored, it makes two corners that are both square look like different numbers.

That matters because the fields are used as raw longs. isUniformColor in UiUtils tests topLeft == u.topRight and then the other two corners the same way, so it sees bits and not lengths. The hash folds the same eight fields that equals uses. Assertions.radiusEquals probably compares the packed values directly too; if so, equals reports a difference and toString falls back to listing every corner when only the sign of a zero differs.

Take a rectangle with topLeft, topRight and bottomLeft equal to 0L and a bottomRight whose x is -0.0 and whose y is 0.0. That last value is 0x8000000000000000L. At present the field holds exactly that, topLeft == u.bottomRight is false, and the uniform check fails although all four corners are square. With the sign dropped on construction, bottomRight is stored as 0L, all the comparisons hold, and the rectangle matches one built from four plain zeros.

I want to fix this where the values enter. Teaching equals to compare components numerically would leave the hash disagreeing with it, so the hash would need the same treatment, and isUniformColor would still compare raw longs. The fields are final and the constructor is the only place that assigns them, so settling the encoding there gives every reader one representation. The radiusEquals calls in equals can then stay as they are.

The edges deserve a different answer. The comment in equals says that Float.compare makes 0.0 differ from -0.0, and that is a deliberate choice for coordinates, which can legitimately be negative. A radius is a magnitude, so the sign of its zero carries no information. I leave the edge assignments and comparisons alone and extend that comment, since otherwise the two halves of the same condition would seem to follow contradictory rules.

The replacement has to be narrow. I test each half for the single bit pattern of -0.0, which is Integer.MIN_VALUE, and turn only that into 0. Adding 0.0F would also fix the zero, but it involves float arithmetic on NaN values, whose payload bits I would rather not disturb. With the bit test, NaN, infinities and negative radii such as -2.0 pass through unchanged. Whether a negative radius makes sense is a separate question that I do not want to answer here.

Repacking needs care with the low half. A y of -2.0 has the bits 0xC0000000, which become a negative long when widened, and combining that directly would overwrite x with ones. Masking with 4294967295L prevents this. For a mixed case, x 8.0 with y -0.0 arrives as 0x4100000080000000L and is stored that way today; afterwards it is stored as 0x4100000000000000L, with x intact. A caller reading the field gets the positive zero, which is the one visible difference in the stored data. AndroidPath reads these fields as well, and a zero of either sign probably draws the same corner there.

A test should build rectangles with -0.0 in x alone, y alone and both, at each of the four corners, and check that they equal the plain-zero version, share its hash and satisfy isUniformColor when the corners otherwise agree. It should also pin that a radius of 4.0 by -2.0 and one holding NaN read back with identical bits, and that two rectangles differing only in a left edge of 0.0 against -0.0 remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable rounded rectangle with four float edges and four corner radii, each radius packed into
- * a long. equals compares the edges with Float.compare and the radii with Assertions.radiusEquals,
+ * a long. A radius is a length, so the constructor stores a negative zero in it as plain zero.
+ * equals compares the edges with Float.compare and the radii with Assertions.radiusEquals,
  * and hashCode folds the same eight fields. toString shortens its output when the corners agree:
  * one radius if all four corners match and x equals y, an x/y pair if they match but differ in x
  * and y, otherwise each corner separately.
@@ -12,6 +13,10 @@
     /**
      * The packed radius longs are compared only through Assertions.radiusEquals, both in equals
      * and in toString.
+     *
+     * Neither half of a stored radius is ever -0.0, because the constructor replaces it with 0.0.
+     * Zero radii therefore have the same bits, and code that compares the longs directly sees
+     * them as equal.
      */
     public final long bottomLeft;
     public final long bottomRight;
@@ -31,10 +36,27 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
-        this.topLeft = topLeft;
-        this.topRight = topRight;
-        this.bottomRight = bottomRight;
-        this.bottomLeft = bottomLeft;
+        // Only the radii are normalized. The edges are coordinates and keep the sign of a zero.
+        this.topLeft = normalizeRadius(topLeft);
+        this.topRight = normalizeRadius(topRight);
+        this.bottomRight = normalizeRadius(bottomRight);
+        this.bottomLeft = normalizeRadius(bottomLeft);
+    }
+
+    /**
+     * Returns the packed radius with -0.0 replaced by 0.0 in both x and y. Every other value,
+     * including NaN and negative numbers, keeps its exact bits.
+     */
+    private static long normalizeRadius(long radius) {
+        int xBits = normalizeZero((int)(radius >> 32));
+        int yBits = normalizeZero((int)(radius & 4294967295L));
+        // The mask stops the sign extension of yBits from overwriting x.
+        return ((long)xBits << 32) | ((long)yBits & 4294967295L);
+    }
+
+    private static int normalizeZero(int bits) {
+        // Integer.MIN_VALUE has only the sign bit set, which is the float -0.0.
+        return bits == Integer.MIN_VALUE ? 0 : bits;
     }
 
     @Override
@@ -43,6 +65,8 @@
             if (other instanceof RoundRect) {
                 RoundRect rect = (RoundRect)other;
                 // Float.compare makes NaN edges equal to NaN and 0.0 differ from -0.0.
+                // The radii hold no -0.0 since the constructor removes it, so the sign of a zero
+                // matters for the edges only.
                 if (Float.compare(this.left, rect.left) != 0 || Float.compare(this.top, rect.top) != 0 || Float.compare(this.right, rect.right) != 0 || Float.compare(this.bottom, rect.bottom) != 0 || !Assertions.radiusEquals(this.topLeft, rect.topLeft) || !Assertions.radiusEquals(this.topRight, rect.topRight) || !Assertions.radiusEquals(this.bottomRight, rect.bottomRight) || !Assertions.radiusEquals(this.bottomLeft, rect.bottomLeft)) {
                     return false;
                 }
